The application keeps a list of activities that register themselves, but the list only grows and shrinks as callers ask. It is never used for anything. An activity that is destroyed without a matching removeActivity call, or that was added twice and removed once, stays in the list for the life of the process. That holds a dead Activity and its views in memory.

The application should stop tracking activities once the system destroys them. It should also offer one call that closes every tracked activity, for example when the projection UI has to be torn down as a whole.

Today the application holds a private List<Activity> with an initial capacity of 10. It exposes addActivity, which appends, and removeActivity, which calls List.remove. The comment on removeActivity already says that List.remove drops only the first match, so an activity added twice needs two removals. Nothing else reads the list. Its contents depend entirely on every caller pairing its add with a remove at the right moment. I know of at least one activity that casts the application context and calls addActivity and removeActivity by hand. Any path where the remove is skipped leaves a destroyed activity in the list. That includes an exception before the call, an early return, or a second add. Because the application object lives as long as the process, that entry keeps the whole activity alive.

The need has two parts. The list has to stay truthful without relying on every caller being perfect. Once it is truthful, it should also be useful, which means there should be a way to finish everything it holds.

For the first part, I register an ActivityLifecycleCallbacks in onCreate and clean up in its onActivityDestroyed. A destroyed activity can never come back, so at that point it is right to drop every entry for it, not just the first. I use removeAll with Collections.singleton(activity). That removes by equals, which for Activity is identity, and it needs only a java.util import. I considered a loop around List.remove, or removeIf with a lambda. The loop reads awkwardly with an empty body, and removeIf would pull in a style the file does not use anywhere. The other lifecycle methods stay empty. I keep the callback object in a final field so that onTerminate can unregister the same instance before calling super.onTerminate.

I deliberately do not make the callback add activities on creation. Tracking stays opt-in through addActivity. Callers that never register themselves must not suddenly appear in the list, and be finished by the new call, just because they exist. The callback only removes. removeActivity keeps its current meaning, and its comment stays true because it still removes only the first match. An explicit removeActivity followed by the destroy callback is harmless, because removeAll on an absent element changes nothing.

For the second part, I add a public method that finishes every tracked activity. It copies the list, clears the field, and then calls finish on each copy whose isFinishing is false. The copy matters. Finishing can lead a caller to call removeActivity, and the destroy callback also edits the list. Iterating the live ArrayList while it changes would risk a ConcurrentModificationException. The isFinishing guard covers duplicates: after the first finish on an activity that was added twice, the second entry sees it already finishing and skips it.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and addActivity and removeActivity are called from activity code, which also runs there. So I leave the plain ArrayList alone rather than wrapping it in a synchronized list.

Here is an example. An activity A is added twice and then removed once. Under the present lines the list holds one entry for A. When A is destroyed, that entry stays, and the list size remains 1 indefinitely. Under the new lines, onActivityDestroyed(A) removes all entries for A, so the size goes from 1 to 0. A second example: activities A and B are tracked and neither is finishing. Calling the new method leaves the list at size 0 straight away and calls finish on A and on B once each. When their destroy callbacks arrive later, the list is already empty and nothing changes.

Besides the new method and field, a few other things change. The class header comment has to describe the new behaviour, since it currently says only that the list follows addActivity and removeActivity. Two imports are needed, android.os.Bundle for the callback signatures and java.util.Collections. onCreate gains the registration call right after the debug log that follows super.onCreate, ahead of the notification channel setup, which stays as it is. onTerminate gains the unregistration. Nothing the known callers use changes shape. getAppContext, executor, addActivity and removeActivity keep their signatures and results.

A test should pin down four cases. After a double add and a single remove, a destroy event empties the list for that activity. The destroy callback does nothing for an activity that was never added. The finish-all call finishes each distinct tracked activity exactly once and skips activities already finishing. Calling removeActivity during or after finish-all does not throw.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field during construction, so getAppContext
  * can return the application context from anywhere. It owns a shared executor created when the
- * class loads and keeps a list of activities passed to addActivity and removeActivity. In onCreate
- * it registers a notification channel.
+ * class loads and keeps a list of activities passed to addActivity and removeActivity. Entries are
+ * dropped once the system destroys their activity, and finishAllActivities closes every tracked
+ * activity at once. In onCreate it registers a notification channel and the activity tracker.
  */
 package com.huawei.filemanager;
 
@@ -12,10 +13,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.huawei.utils.PcUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +29,38 @@
      */
     public static final ExecutorService executor = PcUtils.newThreadPool(7, "FileManagerApplication");
     private List<Activity> activities = new ArrayList<>(10);
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity can never be shown again, so drop every entry for it, even if it
+            // was added more than once or its owner never called removeActivity.
+            activities.removeAll(Collections.singleton(activity));
+        }
+    };
 
     public FileManagerApplication() {
         PcUtils.logDebug("FileManagerApplication", "FileManagerApplication init");
@@ -54,6 +89,19 @@
         this.activities.remove(activity);
     }
 
+    /**
+     * Finishes every tracked activity that is not already finishing and forgets all of them.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(this.activities);
+        this.activities.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override // android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -63,6 +111,7 @@
     public void onCreate() {
         super.onCreate();
         PcUtils.logDebug("FileManagerApplication", "onCreate");
+        registerActivityLifecycleCallbacks(activityTracker);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Importance 2 is NotificationManager.IMPORTANCE_LOW. The channel is created only when the
         // system service is available.
@@ -75,6 +124,7 @@
     @Override // android.app.Application
     public void onTerminate() {
         PcUtils.logDebug("FileManagerApplication", "onTerminate");
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 }
